The Personal tab tests act on whatever dialog, popup or started screen happens to be lying around after a tap, and never check that the tap produced it. In the log-off test, if the sign-out entry opened no popup, the test would press confirm on the old log-off popup again and fail with a misleading LogOff count. The nickname and entry tests would crash with a bare NullPointerException when nothing opens. The entry test would also miss a tap that opens an extra screen. Each tap that should open something needs to be shown to open exactly that.

The tests in this class drive the fragment through taps and then pick up what the tap should have produced from Robolectric's shadows. These are the latest dialog from ShadowDialog, the latest popup window from the application shadow, and the next started intent. None of those lookups is tied to the tap that came just before it. Each returns whatever is most recent, or null. So a tap that does nothing either leaves an older object in place or leaves null behind, and the test goes on as though the tap had worked.

The worst case is the second half of confirmedLogOffSendsLogoffAndSignOutOnlyClearsTheUser. The first half taps logoffLl and confirms through confirmPopup, which at least asserts that the popup is showing. The sign-out half skips that helper. It taps signOutLl, posts MessageEvent(1), then takes getLatestPopupWindow() and clicks dialog_confirm on it with no check at all. Suppose the sign-out tap opened nothing. The latest popup is still the log-off popup from a few lines earlier, and its confirm listener fires a second time. That sends another /User/LogOff, so the closing assertEquals(1, …count()) reports 2. The failure then says that signing out sends LogOff, which is exactly the wrong diagnosis. Even confirmPopup has this gap: isShowing only proves that some popup is up, not that it is a new one.

nameOpensInputBoxAndTheNewNicknameIsSentAndShown has the same shape for dialogs. If tapping userNameTv opens no dialog, getLatestDialog() returns null and the test dies on findViewById with a NullPointerException. Nothing there states what was expected. entriesOpenTheirScreens has it twice. A tap that starts nothing makes getNextStartedActivity() return null, and getComponent() throws. A tap that starts two screens leaves the extra intent in the queue. The next pair then gets checked against that leftover instead of its own start, so the failure is reported against the wrong entry. If the extra comes from the last entry, nothing fails at all.

My approach is to record the state before each tap and, after it, demand something new. For popups I add a small latestPopup() reader and an openedPopup(before) check. The check asserts that the latest popup is not null, is not the same object as the one recorded before the tap, and is showing, then returns it. confirmPopup takes that same "before" argument, confirms the popup it returns and hands the popup back. The caller can then pass the confirmed log-off popup as the "before" for the sign-out step. The sign-out half cannot just call confirmPopup, because its ordering matters. The MessageEvent(1) has to be posted after the popup is up and before confirm is pressed, so the late VIP answer arrives after sign-out. The split into openedPopup and confirmPopup keeps that order: the popup is verified, then the event is posted, then confirm is pressed on the verified popup rather than on a fresh lookup.

I considered keeping the parameterless confirmPopup and adding a separate assertion at each call site. But the helper's own comment already promises that "a tap that opened nothing fails here". With only isShowing, that promise breaks as soon as an earlier popup is still up. Putting the identity check inside the helper makes the promise true, and callers cannot forget it. confirmPopup is private, so changing its signature touches nothing outside this class.

For the nickname dialog I record getLatestDialog() before the tap. Afterwards I assert that the dialog is not null, not the same as the recorded one, and showing. Only then does the test type into it. The later assertFalse(dialog.isShowing()) keeps its meaning, because the dialog is now known to be the one the tap opened.

For the entries I take the intent into a local. I assert it is not null, with the screen's name in the message, before reading its component. After the class-name check I assert that the queue is empty, so each tap must start exactly one screen. The pairing comment above the arrays and the comment inside the loop both change to say this. I do not drain the queue before the loop. If logIn or prepareRouter started something, the current test would already trip on the first pair, and silently discarding intents would loosen the test rather than sharpen it.

Two examples. Say feedbackLl started nothing. Today the fourth iteration throws a NullPointerException from getComponent(). With the change it fails with "FeedbackActivity was not started". Say signOutLl opened no popup. Today the stale log-off confirm runs and the test ends with expected 1 but was 2 on the LogOff count. With the change openedPopup(logOffPopup) fails at assertNotSame, right after the sign-out tap. When the fragment behaves, all of these checks pass and the existing assertions run exactly as before. No check is dropped or loosened, and the requests, header texts and AppCache expectations are untouched.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, and the entries loop needs android.content.Intent, so the imports grow by those four. Passing null as "before" to the first confirmPopup call would also work. But recording latestPopup() before the log-off tap is more honest, in case logIn ever leaves a popup behind. assertNotSame with a null "before" is trivially satisfied once the popup itself is not null, so the order of the checks in openedPopup matters: not null first, then not same, then showing.

@@ -19,11 +19,15 @@
 import static com.renlalio.ocrtextrecognition.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -129,10 +133,14 @@
     @Test
     public void nameOpensInputBoxAndTheNewNicknameIsSentAndShown() throws Exception {
         logIn("13800000002");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.userNameTv);
         // Tapping the name opens an input dialog, which is the latest dialog ShadowDialog has
-        // seen.
+        // seen. It must be a new one and showing, so a tap that opened nothing fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_incentivefund)).setText("Reader");
         dialog.findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> text(R.id.userNameTv).getText().toString().equals("Reader"));
@@ -173,8 +181,8 @@
     public void entriesOpenTheirScreens() throws Exception {
         ScreenTestSupport.prepareRouter();
         logIn("13800000004");
-        // ids and screens pair up by index, so the i-th entry must start the i-th activity, seven
-        // pairs in all.
+        // ids and screens pair up by index, so the i-th entry must start the i-th activity and
+        // nothing else, seven pairs in all.
         int[] ids = {R.id.historyRecordTv, R.id.memberCenterTv, R.id.dataRestoreLl, R.id.feedbackLl,
                 R.id.myCollectionTv, R.id.aboutUsLl, R.id.contactUsLl};
         String[] screens = {"HistoryRecordActivity", "VipCenterActivity", "DataRestoreActivity", "FeedbackActivity",
@@ -183,8 +191,12 @@
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
             // getNextStartedActivity consumes each started intent, so every click is checked
-            // against its own start in turn.
-            assertTrue(app.getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+            // against its own start in turn. A tap that starts nothing fails with the screen's
+            // name, and a tap that starts a second screen fails before the next pair is checked.
+            Intent started = app.getNextStartedActivity();
+            assertNotNull(screens[i] + " was not started", started);
+            assertTrue(started.getComponent().getClassName().endsWith("." + screens[i]));
+            assertNull("The tap for " + screens[i] + " started a second screen", app.getNextStartedActivity());
         }
     }
 
@@ -214,10 +226,11 @@
     @Test
     public void confirmedLogOffSendsLogoffAndSignOutOnlyClearsTheUser() throws Exception {
         logIn("13800000006");
+        PopupWindow before = latestPopup();
         click(R.id.logoffLl);
         // The log-off tap only opens a popup, and the log-off goes ahead when its confirm button
         // is pressed.
-        confirmPopup();
+        PopupWindow logOffPopup = confirmPopup(before);
         assertTrue(AppCache.getUserBean().getId() == null);
         assertEquals("Tap to log in", text(R.id.userNameTv).getText().toString());
         // The user is cleared and the header reset at once, but the LogOff request may come later,
@@ -226,10 +239,12 @@
 
         logIn("13800000007");
         click(R.id.signOutLl);
+        // The sign-out tap must open a popup of its own. If it opened nothing, the log-off popup
+        // would still be the latest one, and confirming it again would send a second LogOff.
+        PopupWindow signOutPopup = openedPopup(logOffPopup);
         // The VIP days are asked for, and the user signs out before they come.
         EventBus.getDefault().post(new MessageEvent(1));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_confirm).performClick();
+        signOutPopup.getContentView().findViewById(R.id.dialog_confirm).performClick();
         // The VIP info request has been made. The pause and idle that follow give its answer time
         // to arrive and be handled on the main thread.
         waitFor(() -> requested("/SVIP/GetVIpInfo?UserPhone=13800000007"));
@@ -242,11 +257,24 @@
         assertEquals(1, BackendStandIn.requests().stream().filter(r -> r.contains("/User/LogOff")).count());
     }
 
-    private void confirmPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A popup must be showing before it is confirmed, so a tap that opened nothing fails here.
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow openedPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        // A new popup must be showing, so a tap that opened nothing fails here instead of leaving
+        // the popup from before the tap, or none, to be used.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private PopupWindow confirmPopup(PopupWindow before) {
+        PopupWindow popup = openedPopup(before);
         popup.getContentView().findViewById(R.id.dialog_confirm).performClick();
         idle();
+        return popup;
     }
 }
